The term edit panel fails badly in two situations. Enabling it while no term is loaded turns on the tabs and fields first, then dies with a bare NullPointerException, leaving a half-enabled panel. If saving the active flag or notifying the dialog throws, the checkbox's reentrancy guard stays set and later clicks on that term are silently dropped. Both cases should fail clearly and leave the panel usable.

The override of setEnabled calls super.setEnabled, then enables tab 0, the label areas, and possibly the attribute tab and fields. Only after that does it reach currentTermeNode.isInactivable(). When enabled is true and no term is loaded, the dereference throws a NullPointerException that says nothing about the cause, and every widget touched before it stays enabled. setEnabled is public, so a caller can reach this by enabling the panel before update has loaded a node. For example, with currentTermeNode null, setEnabled(true) today leaves the labels tab and label areas enabled and then throws. A label edit in that state would fail again inside libelleChange, for the same null reason.

I want the refusal to happen before anything changes. The check goes at the top of setEnabled: if enabled is true and currentTermeNode is null, it throws an IllegalStateException saying that update must first be called with an accepted node. I considered quietly treating the call as setEnabled(false), but that would hide a caller bug and leave the caller believing the panel is live. Disabling never reads the node, so the constructor's setEnabled(false) and the else branch of update still work. The existing comment that enabling requires a non-null currentTermeNode stays true and is now enforced. The changes a caller would notice when enabling with no term loaded are the exception type, its message, and that no widget gets enabled. After the fix, the same call throws IllegalStateException and the panel keeps its disabled state.

The second weakness is in InactiveAction. actionPerformed sets processEvent to true, writes the checkbox state into the node through setActive, calls grilleDialog.reporteCurrentNodeChange(), and only then sets processEvent back to false. If setActive or the dialog notification throws, the reset never runs. Every later click is then ignored without any sign of it, until setSelected next clears the flag, probably when update loads another node. The user can keep toggling the checkbox, and the node never changes. setSelected has the same shape around inactiveCheckBox.setSelected, which fires item and change events but not actionPerformed.

Wrapping both bodies in try/finally releases the guard on every exit path. The exception itself still propagates to the event thread, so no failure is hidden. Only the lingering side effect goes away. For example, if reporteCurrentNodeChange throws on one click, today the next click on the same term does nothing, while with the finally block the next click runs the isInactivable check and writes the flag again. I am deliberately not catching and swallowing the exception here, because the dialog is better placed to report it than this panel.

Tests should pin down three things. setEnabled(true) with no term loaded throws IllegalStateException and leaves tab 0 disabled. setEnabled(false) with no term still succeeds. After a node whose notification throws once, a second checkbox click still reaches setActive. The processEvent javadoc stays accurate, because the flag is still true exactly while setSelected runs or an event is being handled.

@@ -131,6 +131,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before any widget changes, so a refused enabling leaves the panel as it was.
+        if ((enabled) && (currentTermeNode == null)) {
+            throw new IllegalStateException("EditPanel cannot be enabled without a current term; update must be called with an accepted node first");
+        }
         super.setEnabled(enabled);
         // Tab 0 holds the labels and tab 1 the attributes, in the order the constructor added
         // them.
@@ -203,13 +207,18 @@
         public void actionPerformed(ActionEvent evt) {
             if (!processEvent) {
                 processEvent = true;
-                // Non-inactivable nodes are left unchanged even if an event arrives.
-                if (currentTermeNode.isInactivable()) {
-                    // The checkbox's selected state is stored directly as the node's active flag.
-                    currentTermeNode.setActive(inactiveCheckBox.isSelected());
-                    grilleDialog.reporteCurrentNodeChange();
+                try {
+                    // Non-inactivable nodes are left unchanged even if an event arrives.
+                    if (currentTermeNode.isInactivable()) {
+                        // The checkbox's selected state is stored directly as the node's active flag.
+                        currentTermeNode.setActive(inactiveCheckBox.isSelected());
+                        grilleDialog.reporteCurrentNodeChange();
+                    }
+                } finally {
+                    // Released even when the node or the dialog fails, otherwise later clicks
+                    // would be silently ignored.
+                    processEvent = false;
                 }
-                processEvent = false;
             }
         }
 
@@ -218,8 +227,11 @@
          */
         private void setSelected(boolean selected) {
             processEvent = true;
-            inactiveCheckBox.setSelected(selected);
-            processEvent = false;
+            try {
+                inactiveCheckBox.setSelected(selected);
+            } finally {
+                processEvent = false;
+            }
         }
 
     }
